The printed execution plan never mentions database retrievals skipped because their node is empty, so someone reading it cannot tell which measures were left unfetched. Let whoever creates such a retrieval choose to have it listed with its measures. By default it must stay hidden.

Today a no-op retrieval is silent in two ways: shouldBePrinted always answers false, and printExecutionDetails leaves the StringBuilder untouched. That is a sensible default, because nothing runs, but it cannot be changed. Someone investigating why a measure has no data gets no hint that its retrieval was replaced by a placeholder, even though the object already holds those measures.

I want the choice made per instance, at construction, and kept in a final field that both methods read. Simply answering true from shouldBePrinted would alter every existing plan that contains such a retrieval, and would still give an empty entry unless printExecutionDetails wrote something. A static switch would affect all queries at once. ActivePivotAggregatesRetriever builds this class with seven arguments, so that constructor has to stay and pass false on to a new one that takes the extra flag. The comment at the top of the file says these retrievals are left out of printed plans, so it needs the exception added.

Take a node whose two measures have the text a.SUM and b.SUM, printed at indentation 2. At present the builder gains nothing and shouldBePrinted gives false. With the flag set, shouldBePrinted gives true and the builder gains two tabs, then "NoOpDatabaseRetrieval, measures not fetched: a.SUM b.SUM" and a newline. With the seven-argument constructor both results are what they are now. If the node has no measures, the line ends right after the colon, which is still truthful. I leave times out of the line, since a start time of zero set against executionStartTime would only mislead.

I guard the text in printExecutionDetails as well, so that a direct call on a hidden retrieval still writes nothing. A test should pin down both settings, including that direct call. Two things still have to be checked: that one tab per indentation level matches how the other retrievals print, and that a measure's toString is readable enough for a plan.

@@ -2,7 +2,7 @@
  * Stands in for the database retrieval of an empty database node: it keeps that node's measures
  * but never asks the database for data. Its request is one shared constant whose condition is the
  * always-false base condition. It reports zero start and elapsed times and is left out of printed
- * plans. Its plan entry is a no-op database retrieval entry.
+ * plans unless it is built to be printed. Its plan entry is a no-op database retrieval entry.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.impl;
 
@@ -45,9 +45,21 @@
 			ALWAYS_FALSE
 	);
 
+	/**
+	 * Whether this retrieval is listed in printed plans.
+	 */
+	protected final boolean printed;
+
 	public NoOpDatabaseRetrieval(ISubTask<?> parent, int partition, ActivePivotAggregatesRetriever retriever,
 			EmptyDatabaseNode node, ADatabaseRetrieval[] partRetrievals, AtomicBoolean executionFlag, AtomicBoolean stoppedFlag) {
+		this(parent, partition, retriever, node, partRetrievals, executionFlag, stoppedFlag, false);
+	}
+
+	public NoOpDatabaseRetrieval(ISubTask<?> parent, int partition, ActivePivotAggregatesRetriever retriever,
+			EmptyDatabaseNode node, ADatabaseRetrieval[] partRetrievals, AtomicBoolean executionFlag, AtomicBoolean stoppedFlag,
+			boolean printed) {
 		super(parent, partition, retriever, partRetrievals, executionFlag, stoppedFlag);
+		this.printed = printed;
 		// Copied once from the node into an array; getMeasures returns this same array on every
 		// call.
 		this.measures = node.getMeasures().toArray(IAggregatedMeasure[]::new);
@@ -80,12 +92,18 @@
 
 	@Override
 	public void printExecutionDetails(StringBuilder sb, int indentation, long executionStartTime) {
-		//no output to do
+		if (this.printed) {
+			sb.append("\t".repeat(indentation)).append("NoOpDatabaseRetrieval, measures not fetched:");
+			for (final IAggregatedMeasure measure : this.measures) {
+				sb.append(' ').append(measure);
+			}
+			sb.append('\n');
+		}
 	}
 
 	@Override
 	public boolean shouldBePrinted() {
-		return false;
+		return this.printed;
 	}
 
 	@Override
